Hand-built composables can reach material3's colour scheme and typography through this class, but not its shapes, so anything needing the theme's corner shapes has no way to get them. Reading the theme is also clumsy: every caller consumes the local and casts the result itself. Expose the shape local next to the other two. Also provide a direct, already-typed way to get the current colour scheme, typography and shapes from a composer. Existing fields must keep working unchanged.

This class is where the program reads Compose values that Kotlin code cannot name. For material3 that covers two of the three theme parts: `LOCAL_COLORS` from `ColorSchemeKt.getLocalColorScheme()` and `LOCAL_TYPOGRAPHY` from `TypographyKt.getLocalTypography()`. The third part, the shape local, is just as unreachable from Kotlin, and nothing here exposes it. A composable that wants the theme's small or medium corner shape has to hard-code one, so it drifts from whatever theme wraps it.

The second weakness shows in how callers use the locals. The program writes `(ColorScheme) composerImpl.consume(ComposeFields.LOCAL_COLORS)` and `((Typography) composer.consume(ComposeFields.LOCAL_TYPOGRAPHY)).getLabelLarge()`. Each of those call sites repeats the consume and the cast. The fields are typed as `ProvidableCompositionLocal<ColorScheme>` and `ProvidableCompositionLocal<Typography>`, and `Composer.consume` is generic in the local's type, so a helper here can return the typed value with no cast at all.

I add a `LOCAL_SHAPES` field read from `ShapesKt.getLocalShapes()`, typed `ProvidableCompositionLocal<Shapes>`, in the same style as the other two. I also add three small static readers, `colors`, `typography` and `shapes`, each taking a `Composer` and returning `composer.consume(...)` of the matching field. I considered adding only the shape field and leaving consumption to callers as today. That fills the gap but keeps the repeated casting, and the readers cost only a few lines. I also considered a single generic reader taking a local. That is no better than calling `consume` directly, so three named readers it is. The field's doc comment, which lists the locals, and the header comment, which lists what the class offers, both change so they stay true. The new import lines sit alphabetically between `ColorSchemeKt` and `Typography`.

Edge cases are few. The readers go through `consume`, so they record a read like a direct consume does. They therefore have to be called during composition, on the composer currently composing. Calling them anywhere else is as wrong as calling `consume` there is today. When no theme provides a value, the result is whatever default material3 gives the local. For shapes that is probably a default `Shapes()` instance, matching how the colour and typography locals behave. Nothing existing changes: the fields keep their names, types and initialisers, and `keyHash`, `set` and `setKeyHash` are untouched. Every current caller compiles as before, and callers may switch to the readers whenever convenient.

For example, inside a themed composable, `(ColorScheme) composer.consume(ComposeFields.LOCAL_COLORS)` and `ComposeFields.colors(composer)` return the same `ColorScheme` object. `ComposeFields.typography(composer).getLabelLarge()` gives the same `TextStyle` the program reads today with a cast. Asking for shapes today is impossible from Java code that goes through this class. With the change, `ComposeFields.shapes(composer)` returns the nearest provided `Shapes`, and `ComposeFields.LOCAL_SHAPES` can be passed anywhere a `CompositionLocal` is expected.

A test should compose under a theme that supplies a custom `Shapes`, colour scheme and typography. It should check that each reader returns exactly the instance provided, the same one a direct consume of the field returns. It should also check that outside any theme provider the shape reader still returns a non-null default.

@@ -1,7 +1,8 @@
 /*
  * Compose values that Kotlin code cannot name, as fields, the form the first commit reads them in:
- * the layout node's setters and factory (ComposeUiNode's), material3's colour-scheme and
- * typography locals and the default path fill type; the composer's key hash as an int; and
+ * the layout node's setters and factory (ComposeUiNode's), material3's colour-scheme,
+ * typography and shape locals and the default path fill type; the current theme values those
+ * locals hold, already typed; the composer's key hash as an int; and
  * Updater.set in the (composer, setter, value) and (hash, composer, setter, composer) forms the
  * first commit's hand-built layout nodes call.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.ShapesKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
@@ -26,9 +29,10 @@
     public static final Function2 SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
     /** The node factory, read the same way. */
     public static final Function0<ComposeUiNode> CONSTRUCTOR = ComposeUiNode.Companion.getConstructor();
-    /** material3's LocalColorScheme and LocalTypography. */
+    /** material3's LocalColorScheme, LocalTypography and LocalShapes. */
     public static final ProvidableCompositionLocal<ColorScheme> LOCAL_COLORS = ColorSchemeKt.getLocalColorScheme();
     public static final ProvidableCompositionLocal<Typography> LOCAL_TYPOGRAPHY = TypographyKt.getLocalTypography();
+    public static final ProvidableCompositionLocal<Shapes> LOCAL_SHAPES = ShapesKt.getLocalShapes();
     /** The vector path fill type (PathFillType) that material icons use. */
     public static final int DEFAULT_FILL_TYPE = VectorKt.getDefaultFillType();
 
@@ -38,6 +42,21 @@
     /** The composer's composite key hash as an int, the hash a node being emitted stores. */
     public static int keyHash(Composer composer) {
         return Long.hashCode(composer.getCompositeKeyHashCode());
+    }
+
+    /** The colour scheme in effect where the composer is composing; call only during composition. */
+    public static ColorScheme colors(Composer composer) {
+        return composer.consume(LOCAL_COLORS);
+    }
+
+    /** The typography in effect where the composer is composing; call only during composition. */
+    public static Typography typography(Composer composer) {
+        return composer.consume(LOCAL_TYPOGRAPHY);
+    }
+
+    /** The shapes in effect where the composer is composing; call only during composition. */
+    public static Shapes shapes(Composer composer) {
+        return composer.consume(LOCAL_SHAPES);
     }
 
     /** Writes one property of the node being emitted when it is new or the value changed. */
